When a usage result arrives without applications, or an unrecognised time window is picked, the network report screen silently carries on, so its list can disagree with its label. Leave a warning in the device log for both cases, with enough detail to tell them apart.

Picking a time window calls subscribe with mDuration and then sets selectedDuration from getFormattedDuration(), so the label follows the pick without waiting for data. When the result comes in, setAppUsageData stores it and returns at once if applications is null, leaving the adapter and binding untouched. The screen can then name one window while the list still holds rows from another, and nothing records why. onCheckedChanged has a similar quiet path: an id that matches none of its four branches keeps the old mDuration and still goes on to subscribe.

I want a warning at exactly these two points, because both are decisions this screen makes by itself. Logging every result would bury the interesting ones. Clearing the list or showing an error would change what the user sees, which is a separate decision. The early return covers two causes, a null model and a model whose applications is null, so the message has to say which one occurred. An empty but non-null list passes the check today and should stay unlogged.

Take a null result while mDuration is OneWeek. At present the method just returns. With the warning it logs "Usage result has no usage model, list not refreshed; selected window is OneWeek" and then returns as before. A model with null applications reads "null application list" instead. For checkedId -1 with mDuration at OneDay, today the request silently goes out for OneDay; afterwards the same request follows "Unmatched time window id -1, keeping OneDay".

One limit shapes the wording: mDuration is read when the result arrives, so after two quick picks it may not be the window that result was requested for. I therefore call it the selected window. The tag is 21 characters, within the 23 that older Android versions allow. A test should pin one warning for each null cause, none for an empty list, and an unmatched id still reaching subscribe with the unchanged duration.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,10 @@
 import com.syralio.po3.business.framework.ui.activity.BackHeaderActivity
 
 class ActivityNetworkReport : BackHeaderActivity(), RadioGroup.OnCheckedChangeListener {
+
+    companion object {
+        private const val LOG_TAG = "ActivityNetworkReport"
+    }
 
     private var mBinding: ActivityNetworkReportBinding? = null
 
@@ -144,8 +149,16 @@
         // model, but the adapter and binding are left untouched.
         mApplicationUsageParentModel = applicationUsageParentModel
         when {
-            mApplicationUsageParentModel?.applications == null ->
+            mApplicationUsageParentModel?.applications == null -> {
+                // The label already names the picked window, so the list may no longer match it.
+                val cause =
+                    if (applicationUsageParentModel == null) "no usage model" else "null application list"
+                Log.w(
+                    LOG_TAG,
+                    "Usage result has $cause, list not refreshed; selected window is $mDuration"
+                )
                 return
+            }
         }
         if (mApplicationAdapter == null) {
             mApplicationAdapter =
@@ -173,6 +186,7 @@
             R.id.tv_one_day -> mDuration = "OneDay"
             R.id.tv_one_hour -> mDuration = "OneHour"
             R.id.tv_one_week -> mDuration = "OneWeek"
+            else -> Log.w(LOG_TAG, "Unmatched time window id $checkedId, keeping $mDuration")
         }
         subscribe(mDuration)
         mBinding?.selectedDuration = getFormattedDuration()
